The state machine knows when a short-lived warrior state should end, but it keeps that knowledge to itself. The limits for attacking, shooting, deflecting, dodging and being hit sit in separate conditions inside the update step. Code that wants to pace an animation must copy those limits, and nothing says whether the last state ran its full time or was interrupted.

Let callers ask whether the current state has a time limit, how long that limit is, how far along the state is, and whether the previous state was cut short. Existing timeouts must stay as they are.

The update step adds delta to stateTime and then runs three separate checks. ATTACK and SHOOT_ARROW are reset once stateTime is greater than the owner's attackInterval, GET_HIT is reset on every update, and DEFLECT and DODGE are reset once stateTime is greater than 0.15. Each branch ends in the same call, owner.resetState(). The limits therefore exist only as operands of comparisons, and a comparison buried in update cannot be asked anything from outside.

That hurts as soon as somebody wants to draw a swing or a dodge that fills exactly the time it has. getStateTime gives the elapsed time, but elapsed time without a limit is half an answer. A caller would have to repeat the 0.15 and the rule about attackInterval, and the copies would drift the first time one of them is tuned.

The snapshot of the previous state has the same hole. setState saves previousState and previousStateTime, so 0.4 seconds of ATTACK can be read back, but whether that was a whole attack or an interrupted one depends on a limit nobody recorded. By the time a reader looks, attackInterval may already have a different value, so the judgement belongs at the moment of the change.

I want a single method that maps the current state to its limit, getStateDuration, with everything else derived from it. update then needs one question, hasExpired, and one reset. An alternative is to put a duration on each WarriorState constant, but the attack limit comes from the owner's stats and is not a property of the state, so that would split the rule in two. Copying the limit into a field when a state starts is also tempting. However, the present check reads attackInterval afresh on each update, and freezing it would change when an attack ends if the stat moves halfway through.

States without a limit return positive infinity. No elapsed time is greater than that, so NORMAL or RUN never expires and the comparison needs no special branch. Progress also falls out naturally, because a finite time divided by infinity is 0. isTimed only has to test for infinity, which spares callers from learning a sentinel such as -1 and accidentally doing arithmetic with it.

The type of the 0.15 limit matters more than it looks. stateTime is a float and 0.15 is a double literal, so the comparison is done in double. A single update with a delta of 0.15f gives a stateTime that widens to slightly more than 0.15, and the dodge ends right there. If I stored the limit as 0.15f, the two sides would be equal, the strict comparison would fail, and the dodge would last one update longer. So EVADE_SECONDS stays a double and getStateDuration returns a double. attackInterval is probably a float, and widening both sides does not alter that result.

GET_HIT needs care as well. Today it is reset on any update, with no look at the time at all. Giving it a duration of zero and relying on a strict comparison would break the case where delta is 0, since 0 is not greater than 0. hasExpired therefore names GET_HIT explicitly and answers true for it, while getStateDuration still reports zero so that callers get a sensible number. As a consequence, a hit is never counted as cut short, even if another state replaces it before the next update. I accept that, because it has no span that could be interrupted.

A dodge fed two updates of 0.1 shows the ordinary path. After the first, stateTime is 0.1, which is below the limit under both the present and the new lines, and the new progress query answers about 0.67. After the second it is about 0.2, and owner.resetState() is called just as it is now. For an attack with an attackInterval of 1.0 that is replaced by GET_HIT at 0.4, the present lines keep ATTACK and 0.4 and no verdict. The new lines keep those same values and also set previousCutShort to true.

The verdict has to be computed before setState overwrites state and stateTime, which is why it goes ahead of the snapshot. When a timeout causes the change, stateTime is already past the limit, so hasExpired is true and the flag comes out false. This assumes that resetState ends in setState on the same machine, which is probably how the actor returns to NORMAL but should be checked. A forced restart of an unfinished attack counts as cut short, which is right, since the swing did not finish. Leaving at exactly the limit also counts, because expiry is strictly greater than.

Folding three checks into one has a theoretical side effect. Currently, if the first reset moved the machine straight into GET_HIT, the second check would reset it again within the same update. With one check it would wait for the next update. Since a reset most likely leads to an untimed state, I do not expect that to occur, and one reset per update is the easier rule to reason about.

Progress is capped at 1 and returns 1 outright when the limit is zero or less, so GET_HIT or a zero attackInterval never divides by zero. isComplete deserves a comment now, since it reads like the natural partner of progress and is not: it is true just after a change, not at the end of a state. I leave its result alone and only document the trap. The class comment also gains the cut-short record and a pointer to where the limits live.

Tests should pin the boundaries: a dodge given one delta of 0.15f resets at once, a hit resets with a delta of 0, and an attack exactly at attackInterval does not reset. Beyond that, they should check that NORMAL reports no limit and zero progress, and that the cut-short answer is true after an interrupted attack and false after one that timed out.

@@ -2,12 +2,19 @@
  * Tracks a warrior's current WarriorState, how long it has been in that state and whether it
  * loops, and times out short-lived states by calling back into the owning WarriorActor. setOwner
  * must be called before the first setState or update, because both dereference the owner. Each
- * real change snapshots the previous state, time and looping flag, resets the timer and asks the
- * owner to reset its body.
+ * real change snapshots the previous state, time and looping flag, records whether that state was
+ * cut short, resets the timer and asks the owner to reset its body. The time limits of the
+ * short-lived states are defined in getStateDuration and nowhere else.
  */
 package com.raldaren.pirates.unit.view;
 
 public class StateMachine {
+   /**
+    * How long deflect and dodge last, in seconds. Must stay a double: 0.15f is slightly more than
+    * 0.15, so a float limit would let a state time of 0.15f run for another update.
+    */
+   private static final double EVADE_SECONDS = 0.15;
+
    /** Defining the character's owner */
    WarriorActor owner;
    float stateTime = 0;
@@ -18,6 +25,8 @@
    float previousStateTime = 0;
    WarriorState previousState = WarriorState.NORMAL;
    boolean previousLooping = false;
+   /** True if the previous state had a time limit and was left before exceeding it. */
+   boolean previousCutShort = false;
    
    boolean complete = true;
    
@@ -25,6 +34,11 @@
 
    public WarriorState getState() {
       return this.state;
+   }
+
+   /** Whether the current state ends by itself after some time. */
+   public boolean isTimed() {
+      return !Double.isInfinite(this.getStateDuration());
    }
    
    /**
@@ -36,19 +50,7 @@
 		   this.complete = false;
 	   }
       this.stateTime += delta;
-      if((this.state == WarriorState.ATTACK || this.state == WarriorState.SHOOT_ARROW) 
-    		  && this.stateTime > this.owner.getStats2().attackInterval) {
-    	  this.owner.resetState();
-    	  
-      }
-      
-      // GET_HIT lasts a single update, attack and shoot last until attackInterval is exceeded, and
-      // deflect and dodge last 0.15 s.
-      if(this.state == WarriorState.GET_HIT) {
-    	  this.owner.resetState();
-      }
-      
-      if((this.state == WarriorState.DEFLECT || this.state == WarriorState.DODGE)&& this.stateTime > 0.15) {
+      if(this.hasExpired()) {
     	  this.owner.resetState();
       }
    }
@@ -75,6 +77,8 @@
 	      // Requesting the current state again with the same looping flag does nothing unless
 	      // force is true, in which case the timer restarts.
 	      if(newState != this.state || this.looping != looping || force) {
+	    	  // Judged first, while state and stateTime still describe the state being left.
+	    	  this.previousCutShort = this.isTimed() && !this.hasExpired();
 	    	  this.previousState = this.state;
 	    	  this.previousStateTime = this.stateTime;
 	    	  this.previousLooping = this.looping;
@@ -97,6 +101,45 @@
    public float getStateTime() {
       return this.stateTime;
    }
+
+   /**
+    * The time limit of the current state in seconds: the owner's attackInterval for attack and
+    * shoot, read anew on each call, EVADE_SECONDS for deflect and dodge, zero for GET_HIT, which
+    * lasts a single update, and positive infinity for every state without a limit.
+    */
+   public double getStateDuration() {
+      if(this.state == WarriorState.ATTACK || this.state == WarriorState.SHOOT_ARROW) {
+         return this.owner.getStats2().attackInterval;
+      }
+      if(this.state == WarriorState.DEFLECT || this.state == WarriorState.DODGE) {
+         return EVADE_SECONDS;
+      }
+      if(this.state == WarriorState.GET_HIT) {
+         return 0;
+      }
+      return Double.POSITIVE_INFINITY;
+   }
+
+   /** How much of its time limit the current state has used, up to 1. Stays 0 without a limit. */
+   public float getStateProgress() {
+      double duration = this.getStateDuration();
+      if(duration <= 0) {
+         return 1f;
+      }
+      return (float) Math.min(1, this.stateTime / duration);
+   }
+
+   /** Whether the previous state was left before its time limit ran out. Never true for GET_HIT. */
+   public boolean wasPreviousCutShort() {
+      return this.previousCutShort;
+   }
+
+   private boolean hasExpired() {
+      // GET_HIT ends on any update, even one with a delta of zero.
+      return this.state == WarriorState.GET_HIT || this.stateTime > this.getStateDuration();
+   }
+
+   /** True just after a change of state, not at the end of one; see getStateProgress for that. */
    public boolean isComplete() {
 	   return this.complete;
    }
